Fast-dial number checking gives wrong answers in three cases. Confirming manual entry without touching the prefilled number, or picking a contact whose number is already on the key being edited, is refused as already assigned, although no other key holds it. The same number written with and without +86 can be put on two keys, because the duplicate check sees two different texts. And +86 with nothing after it is accepted as a number. A key should never conflict with itself, duplicates should be caught however they are written, and an unchanged entry should leave the key as it was.

There are two checks here and they disagree about what a phone number is. checkDialPhone passes the text through DeviceUtils.phoneReplaceAll, drops a leading +86 and then looks at the digits. checkDialNumber ignores all of that and compares the raw string with k.number for every key. So one check thinks in terms of the number, and the other in terms of how it happens to be typed.

The duplicate check also does not know which key is being filled. It loops over every key in the map, including the one the user has just tapped. The manual dialog starts with that key's own k.number, so pressing confirm without typing sends back a number that is bound to match, and the user is told to choose another one. A contact pick that returns the number already on the key hits the same wall, which blocks someone who typed a number earlier and now wants the contact attached to it.

Take key 3 holding 123 with the user entering +86123 for key 5. Today checkDialPhone reduces the entry to 123 and accepts it, then checkDialNumber compares +86123 with 123, finds no equality and returns false, so both keys end up with the same number. With both sides reduced the same way, 123 meets 123 on key 3 and the entry is refused. This assumes phoneReplaceAll leaves a plain +86123 alone, which the existing comment on checkDialPhone suggests.

Now take key 3 holding 123 and the user working on key 3 itself. Today 123 equals 123 in the loop and the answer is true, meaning taken. I want the check to receive the dial index, look up that key first with findByIndex, and answer false when the number is already its own. For key 5 the own number differs, the loop runs as before, and 123 is still reported as taken.

I considered skipping the own key inside the loop instead. That needs either an index on NineKey or confidence that findByIndex hands back the very object the loop visits, and I would rather not rest on either. Comparing numbers needs neither. The one difference shows up if two keys already share a number from earlier use: re-confirming it on one of them is allowed, which creates no new duplicate and is kinder than refusing what the key already has.

Letting the own number through has a consequence in manual entry. The save there uses the number as both name and phone and -1 for both contact ids. If a key was filled from a contact and the user opens manual entry only to look, confirming would now replace the contact's name with digits. So when the returned text equals the prefilled text, the callback should simply return true and save nothing. A text that differs only in form, such as 123 typed over +86123, is a deliberate edit, and I let it save as any manual entry does.

That unchanged test has to come after checkDialPhone, not before it. An empty key prefills an empty box, and confirming it empty gives the unknown-number message today; placed first, the new branch would swallow that message. The contact paths need no such branch, because a pick carries its own name and ids, and going on to refreshListItem is what the user wants.

The third fault is in checkDialPhone. Its non-empty test looks at the text before +86 is dropped, so +86 alone becomes an empty string, and TextUtils.isDigitsOnly returns true for an empty string. This matters more once the comparison uses the reduced form, because an empty result would equal every cleared key and produce the misleading already-assigned message. Testing the reduced form for emptiness sends +86 to the unknown-number message, while 123 and +86123 still pass and 12a still fails.

To keep the two checks from drifting apart again, the reduction belongs in one private helper that both of them call. It returns an empty string for null or empty input, since stored numbers of unset keys now go through it too, and I do not know how phoneReplaceAll treats null. I also guard against findByIndex returning null, because the contact result arrives later and that route has not depended on the lookup until now. What gets stored remains the text as entered or picked, so saved settings keep their form.

Tests should pin 123 against +86123 on different keys in both orders, the own number accepted for its own key but refused for another, and +86 alone refused as unknown. For manual entry, confirming the prefilled number of a contact-filled key should leave its name and ids untouched, and confirming an empty box should still give the unknown-number message. A contact with one phone and a contact with several should each be able to reuse the number on the key being edited.

@@ -4,8 +4,9 @@
  * voicemail notice. The adapter's dial index is set before any branch runs, and later steps read
  * it to know which key to write. A contact pick comes back through onActivityResult under
  * FAST_DIAL_CODE. Each path checks the number with checkDialPhone and checkDialNumber, saves
- * through adapter.savePreferenceKey and redraws with setupView, while the header switches a delete
- * mode that clears selected keys together.
+ * through adapter.savePreferenceKey and redraws with setupView; only a manual entry confirmed
+ * without any change saves nothing. The header switches a delete mode that clears selected keys
+ * together.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -131,19 +132,25 @@
 										// with its number, trimmed, or empty when no number is
 										// set.
 										PreferenceKeyManager.DialSettings.NineKeyMap.NineKey k = dialSettings.fastDialKey().get().findByIndex(adapter.getDialIndex());
+										final String currentNumber = StringUtils.trimToEmpty(k.number);
 								        Dialog editDialog = DialogFactory.createEditTextDialog(SettingFastDialActivity.this,"手动输入",
 								                "编辑手动输入",
-								                StringUtils.trimToEmpty(k.number), 3,new Closure<String>() {
+								                currentNumber, 3,new Closure<String>() {
 					                            @Override
 					                            public boolean execute(String phone) {
 					                                // The number must first pass the digit check, then
-					                                // must not already be on any key; only then is it
-					                                // saved, with the number used as both name and phone
-					                                // and -1 for both contact ids.
+					                                // must not already be on another key; only then is
+					                                // it saved, with the number used as both name and
+					                                // phone and -1 for both contact ids.
 					                                if (!checkDialPhone(phone)) {
 					                                    toastTool.showMessage("此号码为未知号码，请选择其它号码。");
 					                                    return true;
-					                                } else if (checkDialNumber(phone)) {
+					                                } else if (StringUtils.equals(phone, currentNumber)) {
+					                                    // Nothing was changed. Saving here would
+					                                    // replace the name and ids of a key that was
+					                                    // filled from a contact.
+					                                    return true;
+					                                } else if (checkDialNumber(phone, adapter.getDialIndex())) {
 					                                    toastTool.showMessage("此号码已分配了快速拨号，请选择其它号码。");
 					                                    return true;
 					                                } else {
@@ -206,10 +213,10 @@
 									
 									// The number picked from the list gets the same two checks as
 									// manual entry: it must reduce to digits and must not already
-									// be on a key.
+									// be on another key.
 									if(!checkDialPhone(phones.get(which))){
 										toastTool.showMessage("此号码为未知号码，请选择其它号码。");
-									}else if(checkDialNumber(phones.get(which))){
+									}else if(checkDialNumber(phones.get(which), adapter.getDialIndex())){
 										toastTool.showMessage("此号码已分配了快速拨号，请选择其它号码。");
 									}else{
 										refreshListItem(bundle,phones.get(which));
@@ -220,7 +227,7 @@
 					
 					if(!checkDialPhone(phones.get(0))){
 						toastTool.showMessage("此号码为未知号码，请选择其它号码。");
-					}else if(checkDialNumber(phones.get(0))){
+					}else if(checkDialNumber(phones.get(0), adapter.getDialIndex())){
 						toastTool.showMessage("此号码已分配了快速拨号，请选择其它号码。");
 					}else{
 						refreshListItem(bundle,phones.get(0) );
@@ -249,29 +256,44 @@
 	}
 
 	 /**
-	  * Accepts a non-empty number that is digits only after DeviceUtils.phoneReplaceAll and after
-	  * a leading +86 is removed; for example, a normalised +86123 becomes 123 and passes, while
-	  * 12a fails.
+	  * Reduces a number to the form both checks below work on: DeviceUtils.phoneReplaceAll is
+	  * applied and a leading +86 is removed. A null or empty number gives an empty string.
 	  */
-	 private boolean checkDialPhone(String phone) {
+	 private String normalizeDialPhone(String phone) {
 	        if (StringUtils.isNotEmpty(phone)) {
 	            String replace = DeviceUtils.phoneReplaceAll(phone);
 	            if(replace.startsWith("+86")){
 	            	replace = replace.substring(3);
 	            }
-	            return TextUtils.isDigitsOnly(replace);
+	            return replace;
 	        }
-	        return false;
+	        return "";
 	    }
 
+	 /**
+	  * Accepts a number whose normalised form is not empty and is digits only; for example, +86123
+	  * becomes 123 and passes, while 12a and a bare +86 fail.
+	  */
+	 private boolean checkDialPhone(String phone) {
+	        String replace = normalizeDialPhone(phone);
+	        // isDigitsOnly is true for an empty string, so emptiness is tested separately.
+	        return StringUtils.isNotEmpty(replace) && TextUtils.isDigitsOnly(replace);
+	    }
+
 	    /**
-	     * Returns true when the number exactly equals the number stored on any key. The comparison
-	     * uses the raw string, without the normalising that checkDialPhone applies.
+	     * Returns true when the number is taken by a key other than dialIndex. Numbers are compared
+	     * in their normalised form, and a number that the key dialIndex already holds is never
+	     * reported as taken.
 	     */
-	    private boolean checkDialNumber(String phone) {
+	    private boolean checkDialNumber(String phone, int dialIndex) {
+	        String replace = normalizeDialPhone(phone);
 	        PreferenceKeyManager.DialSettings.NineKeyMap keys = dialSettings.fastDialKey().get();
+	        PreferenceKeyManager.DialSettings.NineKeyMap.NineKey own = keys.findByIndex(dialIndex);
+	        if (own != null && StringUtils.equals(replace, normalizeDialPhone(own.number))) {
+	            return false;
+	        }
 	        for (PreferenceKeyManager.DialSettings.NineKeyMap.NineKey k : keys.getNineKeyMaps()) {
-	            if (StringUtils.equals(phone, k.number)) {
+	            if (StringUtils.equals(replace, normalizeDialPhone(k.number))) {
 	                return true;
 	            }
 	        }
